The payment method list always starts with its first entry ticked, whatever the user would rather pay with. The payment screen needs a way to say which payment type should be ticked and reported at the start, even if that row is further down. If no type is named, or the type is not offered, the first entry is chosen as today.

The tick must also belong to the method, not to a reused row: it should stay right while scrolling and follow its type when the list is refreshed. If the chosen type disappears, a default is picked and reported again.

The default choice is tied to row 0. In getView the condition is that cek is unset and position is 0; when both hold, the row's checkbox is ticked, list.get(0) goes to context.getThirdpayType, and cek takes that checkbox. No input lets a caller ask for another row, so a screen that knows the user normally pays by wechatpay still opens on whatever comes first.

The tempting small step is to replace the 0 in that condition with the position of the wanted type. That fails because of how the choice is remembered. The only record is cek, a reference to a checkbox view, and list rows are recycled. If the wanted row is below the visible part, it is not drawn, nothing is ticked, and the activity hears of no choice until the user scrolls.

Recycling hurts the present behaviour as well. The default block ticks a checkbox, but nothing in it clears one when a reused row is drawn for another entry. A checkbox ticked for position 0 and reused for position 8 arrives there still ticked. With a starting row that can be anywhere, I do not want to build on that, so the choice has to be stored as data and each row has to set its checkbox from it.

I therefore keep two small pieces of state. chosenPosition says which entry is chosen, with NONE meaning that nothing is settled yet. wantedType holds a type code: at first the one the caller asks for, later the type of the entry last chosen. A position alone identifies a row exactly but means little after a refresh; a type alone would tick two rows if two entries ever shared a code. Together they cover drawing and refreshing.

The caller's way in is setPreferredType. The payment activity builds the adapter with a context and a list, and later passes a list from a server response to change. A setter fits that sequence, since the preference can be given at any moment before the first row is drawn, and the two-argument constructor stays valid for existing code. The setter only acts while nothing is chosen, so a late call cannot override what the user has tapped.

When a row is drawn and chosenPosition is NONE, getView looks up wantedType and calls choose with the result, or with 0 if the lookup finds nothing. I drop the requirement that the row being drawn is the chosen one. The report then goes out with the first row drawn even when the preferred entry is further down, and the activity is not left without a method while the user looks at the top of the list.

Take a list of alipay, wechatpay and unionpay, where the screen would like wechatpay. Under the present lines, drawing row 0 ticks it and reports the alipay entry, and nothing the caller can do changes that. Under the new lines, findType("wechatpay") returns 1, choose(1) reports the wechatpay entry, row 0 is drawn unticked and row 1 ticked. With no preference, findType(null) returns NONE, so position 0 is chosen and reported, exactly the default of today.

The click handler currently compares holder1.cekBoxPay with cek to tell a new choice from a repeat. Once views are reused that comparison is about widgets, not methods, so I compare position with chosenPosition instead. A click on another row stores the new choice, reports list.get(position) and asks for a redraw; a click on the ticked row only reports again. Both kinds of click still produce one report each, as they do now.

I considered unticking the previous checkbox directly through cek, as the handler does today. That works only while cek really is the checkbox on screen for the old choice, and a list view may also create rows just to measure itself. Calling notifyDataSetChanged lets each visible row derive its tick from chosenPosition, at the price of rebinding a handful of short rows. That seems a fair trade for never showing two ticks.

cek is public, so I leave it in place and keep it meaningful. A click sets it before the report, as now, and drawing the chosen row sets it too. If the checkbox it points at is reused for a row that is not chosen, it becomes null, because otherwise it would name an unticked box. Any outside reader of the field would have to accept null, which it already holds before the first row is drawn; whether such a reader exists still has to be checked.

Refreshing needs its own rule. Today cek keeps its value across change, so the tick stays with a checkbox whatever entry that box ends up showing. I put the new rule in setlist, which change goes through: if something is chosen, its position is looked up again by type. Suppose wechatpay is chosen at position 1 and the new list is wechatpay, alipay. The lookup returns 0 and the tick moves there. No second report is sent, matching the present rule that a refresh does not repeat the pick, so the activity keeps the entry it was given earlier.

If the chosen type is missing from the new list, the lookup returns NONE and the next drawn row settles a default again: wantedType no longer matches, so position 0 is chosen and reported. This is a visible difference, and I think the right one, since otherwise the activity would hold a method that is no longer offered. An empty list also resets the position, but wantedType survives, so when the method comes back it is picked and reported again. Should two entries share a type, a refresh lands on the first of them; type codes are probably unique here, so I accept that.

Null entries deserve some care because getView already checks for a null thirdPayEntity. findType skips them, and choose stores a null type for one rather than failing on getType. A null at position 0 with no preference is still reported once, as the present lines do. Matching uses plain equals on the code, the same exact comparison that selects the labels, so a preference in different letter case counts as not offered.

A test should pin the default first: no preference reports entry 0 once, however many rows are drawn. Then a preferred type at position 1 should be reported when row 0 is drawn, and an unknown one should fall back to entry 0. Drawing a ticked row again as convertView for another position should give an unticked box. Finally, after a choice, change with a reordered list should move the tick without a report, and change with a list lacking the type should report its first entry.

@@ -1,7 +1,8 @@
 /*
  * Lists third-party payment methods as rows with a checkbox, icon and label, letting one row at a
- * time be ticked as the chosen method. The field cek points at the ticked checkbox and is shared
- * by every row's click handler. The first time row 0 is drawn with cek unset, it is ticked and
+ * time be ticked as the chosen method. The choice is kept as a list position, and every row sets
+ * its checkbox from it when drawn. The first row drawn while nothing is chosen settles the default,
+ * which is the type given to setPreferredType, or row 0 if that type is not listed. The default is
  * reported to ThirdpartyPaymentActivity.getThirdpayType; later clicks move the tick and report the
  * clicked entry. Type codes alipay, wechatpay and unionpay get a fixed label and icon, and any
  * other code is shown as its own text.
@@ -28,10 +29,19 @@
 public class MyThirdpayListAdapter extends BaseAdapter {
 	ArrayList<ThirdPayEntity> list;
 	/**
-	 * The checkbox now ticked; compared by identity in the click handler to tell a new choice from
-	 * a repeat click.
+	 * The checkbox of the chosen row; null before the first draw and once that checkbox has been
+	 * reused for a row that is not chosen.
 	 */
 	public CheckBox  cek;
+	private static final int NONE = -1;
+	/**
+	 * Position of the chosen entry, or NONE while no choice is settled.
+	 */
+	private int chosenPosition = NONE;
+	/**
+	 * Type code to tick: first the one the caller prefers, then that of the entry last chosen.
+	 */
+	private String wantedType;
 	LayoutInflater myInflater;
 	private ThirdpartyPaymentActivity context;
 	  private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
@@ -58,14 +68,29 @@
 		}else{
 			this.list = new ArrayList<ThirdPayEntity>();
 		}
+		// The choice follows its type into the new list; NONE if the type is no longer there.
+		if(chosenPosition!=NONE){
+			chosenPosition = findType(wantedType);
+		}
 	}
 	
 	/**
-	 * Only rows change here; cek keeps its value, so the default pick on row 0 is not made again.
+	 * Shows new rows. A choice whose type is still listed is kept and not reported again; otherwise
+	 * the next draw settles a default.
 	 */
 	public void change(ArrayList<ThirdPayEntity> list) {
 		setlist(list);	
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Names the type code to tick at the start instead of row 0. Has no effect once a method is
+	 * chosen; a type that is not listed, or null, leaves the default on row 0.
+	 */
+	public void setPreferredType(String type) {
+		if(chosenPosition==NONE){
+			wantedType = type;
+		}
 	}
 
 	public int getCount() {
@@ -94,13 +119,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ThirdPayEntity  thirdPayEntity = list.get(position);
-         // Runs only while cek is unset, so row 0 is ticked and reported as the default choice
-         // once, on its first draw.
-         if(Utils.isNull(cek)&&position==0){
-        	 holder.cekBoxPay.setChecked(true);
-        	 context.getThirdpayType(list.get(0));
-        	 cek=holder.cekBoxPay;
-         }
+		// Whichever row is drawn first settles and reports the default, as the preferred row may
+		// be further down and not drawn yet.
+		if(chosenPosition==NONE){
+			int start = findType(wantedType);
+			choose(start==NONE ? 0 : start);
+		}
+		// Set the tick both ways, since a recycled row still has its old state.
+		boolean chosen = position==chosenPosition;
+		holder.cekBoxPay.setChecked(chosen);
+		if(chosen){
+			cek=holder.cekBoxPay;
+		}else if(cek==holder.cekBoxPay){
+			cek=null;
+		}
 		
 		if(!Utils.isNull(thirdPayEntity)){
 			// The type code chooses label and icon; codes other than the three listed show the
@@ -124,16 +156,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					// A click on another row ticks it, unticks the previous checkbox and moves cek
-					// to it; a click on the ticked row only reports it again. Both paths send
-					// list.get(position) to the activity.
-					if(holder1.cekBoxPay!=cek){
-						holder1.cekBoxPay.setChecked(true);
-						cek.setChecked(false);
-						cek=holder1.cekBoxPay;
-						context.getThirdpayType(list.get(position));
-					}else{
-						context.getThirdpayType(list.get(position));
+					// A click on another row moves the choice there and redraws the ticks; a click
+					// on the ticked row only reports it again.
+					boolean moved = position!=chosenPosition;
+					cek=holder1.cekBoxPay;
+					choose(position);
+					if(moved){
+						notifyDataSetChanged();
 					}
 					
 					
@@ -144,6 +173,31 @@
 	}
 
 	/**
+	 * Stores the entry at position as the choice and reports it to the activity.
+	 */
+	private void choose(int position) {
+		ThirdPayEntity entity = list.get(position);
+		chosenPosition = position;
+		wantedType = entity==null ? null : entity.getType();
+		context.getThirdpayType(entity);
+	}
+
+	/**
+	 * Returns the position of the first entry with this type code, or NONE.
+	 */
+	private int findType(String type) {
+		if(type != null){
+			for(int i = 0; i < list.size(); i++){
+				ThirdPayEntity entity = list.get(i);
+				if(entity != null && type.equals(entity.getType())){
+					return i;
+				}
+			}
+		}
+		return NONE;
+	}
+
+	/**
 	 * Caches the checkbox, icon, label and clickable layout of one row.
 	 */
 	class ViewHolder {
